ToastUtils reads more awkwardly than it needs to. Every public show overload hands AppHolder.getApplication() down to a private helper that takes a Context nobody varies, a second private overload exists only to fill in the short duration, and the string-resource path repeats the lookup twice. The posted display code creates the Toast in two branches and then sets the same text it was just built with. I'd like the class tidied so each overload states its intent once and the display logic reads straight through. Toast content, duration, thread and replace-previous behaviour must stay as they are.

Today the class funnels everything into a private makeTextShow that takes a Context, the text and a duration, and posts a Runnable to mainHandler. Inside that Runnable there is an if/else on toast: when it is null it calls Toast.makeText; otherwise it cancels the old toast, calls Toast.makeText with exactly the same arguments, and then calls toast.setText(text) on the toast it has just created with that text. Both branches end at the shared toast.show(). The setText is a no-op in effect, and the duplicated makeText hides the one real difference between the branches, which is whether there is an earlier toast to cancel.

The call chain around it is also roundabout. A two-argument private makeTextShow exists only to pass Toast.LENGTH_SHORT to the three-argument one, and every public show overload passes AppHolder.getApplication() as the Context, so that parameter never carries information. The two resource overloads each resolve the string with ResourceUtils.getString and then call makeTextShow again, repeating the path the string overloads already take.

I want the overloads to delegate to each other: show(String) calls show(text, Toast.LENGTH_SHORT), show(int) calls show(resid, Toast.LENGTH_SHORT), show(int, int) resolves the string and calls show(String, int), and only show(String, int) touches makeTextShow. That leaves a single place where the default duration is chosen for each argument type and a single entry into the posting code. The two-argument makeTextShow then has no callers and goes away. It is private, so nothing outside depends on it; the Kotlin coroutine helper only calls the public show(String), whose signature stays.

makeTextShow itself drops the Context parameter and takes its own context from AppHolder.getApplication().getApplicationContext(), captured in a final local before posting. The file header already promises that every show overload takes its Context from AppHolder, so this moves the fact into one line instead of four. Previously getApplicationContext() was called inside the Runnable on the main thread; calling it on the caller's thread returns the same application object, and AppHolder.getApplication() was already called on the caller's thread before, so nothing about initialisation order changes.

Inside the Runnable the if/else collapses to: if toast is not null, cancel it; then assign toast = Toast.makeText(context, text, duration) and show it. The comment about cancelling hiding the previous message at once stays, attached to the cancel it describes. I considered turning the anonymous Runnable into a lambda, which the code itself invites, but I am not sure of the language level the module builds with, and the Runnable is not where the awkwardness lies, so I keep it. I also keep resolving string resources on the caller's thread, as the header says, rather than moving the lookup into the posted code.

Walking through examples: show("404") today goes show → two-argument makeTextShow → three-argument makeTextShow with LENGTH_SHORT, posts, and on the main thread either creates a short toast reading "404" or cancels the previous one, creates a new short toast reading "404", sets its text to "404" again, and shows it. After the change it goes show(String) → show(String, int) with LENGTH_SHORT → makeTextShow, and on the main thread cancels any previous toast, creates a short toast reading "404" and shows it. Same text, same duration, same cancellation. show(someRes, Toast.LENGTH_LONG) today resolves the string and posts a long toast; afterwards it resolves the string the same way and reaches makeTextShow through show(String, int) with LENGTH_LONG.

Edge cases: a null text behaves as before since Toast.makeText receives the same value; a call before AppHolder.init fails at the same AppHolder.getApplication() call on the caller's thread, just inside makeTextShow instead of in the show overload. cancelToast is untouched and still reads the volatile field. The removed setText means no redundant second text update on the replacement toast, which did not change what was displayed.

A test on a Robolectric-style main looper should pin down that two consecutive show calls leave the latest toast showing with the second message and the first cancelled, that show(String) and show(int) both produce LENGTH_SHORT, and that the duration-taking overloads pass their duration through unchanged.

@@ -44,45 +44,37 @@
         }
     }
 
-    @SuppressLint("ShowToast")
-    private static void makeTextShow(final Context context, final String text) {
-        makeTextShow(context,text,Toast.LENGTH_SHORT);
-    }
-
     public static void show(String text){
-        makeTextShow(AppHolder.getApplication(),text);
+        show(text, Toast.LENGTH_SHORT);
     }
 
     @SuppressLint("ShowToast")
-    private static void makeTextShow(final Context context, final String text, final int duration) {
+    private static void makeTextShow(final String text, final int duration) {
+        final Context context = AppHolder.getApplication().getApplicationContext();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                } else {
-                    // Cancelling before replacing hides the previous message at once instead of
-                    // letting it finish its duration.
+                // Cancelling before replacing hides the previous message at once instead of
+                // letting it finish its duration.
+                if (toast != null) {
                     toast.cancel();
-                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                    toast.setText(text);
                 }
+                toast = Toast.makeText(context, text, duration);
                 toast.show();
             }
         });
     }
 
     public static void show(@StringRes int resid){
-        String resource = ResourceUtils.getString(AppHolder.getApplication(), resid);
-        makeTextShow(AppHolder.getApplication(),resource);
+        show(resid, Toast.LENGTH_SHORT);
     }
 
     public static void show(String text, int duration){
-        makeTextShow(AppHolder.getApplication(),text,duration);
+        makeTextShow(text,duration);
     }
 
     public static void show(@StringRes int resid, int duration){
         String resource = ResourceUtils.getString(AppHolder.getApplication(), resid);
-        makeTextShow(AppHolder.getApplication(),resource,duration);
+        show(resource, duration);
     }
 }
